The PKCS#12 decoding test only ever checks a certificate whose serial is 4242. Serials issued by certification authorities are commonly around 16 bytes long, far beyond what a Long holds. If the decoder shortened such a serial when naming the entry, the test would still pass, and two different certificates could end up under one alias. Please cover a certificate with a realistically long serial. Its alias must be the complete serial in decimal, and the entry must still hold the right certificate. The existing password checks must stay as strict as they are.

The test builds one self-signed certificate with serial `BigInteger.valueOf(4242)`, exports it with `PkiUtils.exportPkcs12` and expects the alias "4242" after decoding with the right password. That pins the decimal format, because a hexadecimal alias would read "1092". It says nothing about width, though. 4242 fits in an Int, so a decoder that passes the serial through `toLong()` or even `toInt()` gives the same string as one that prints the whole `BigInteger`.

This matters because small serials are the exception in practice. Authorities usually put a large random component in the serial, and 16 bytes is an ordinary length. An alias is what tells one entry from another, so a shortened one is more than a cosmetic fault: two certificates whose serials share their low 64 bits would get the same name. I have no evidence that `decodePkcs12Continuation` shortens anything, and it probably prints the `BigInteger` directly. The gap is that this test would not notice if it did.

For the new case I choose the serial 2^126 + 4242. It takes exactly 16 bytes as a positive DER integer, and its low 64 bits are exactly 4242. With the present serial, a correct decoder and one that narrows to a Long both give "4242", and the assertion passes for both. With the wide serial, the correct decoder gives "85070591730234615865843651857942057106" while the narrowing one still gives "4242", so the assertion separates them. A conversion through a Double would fail as well, since a Double cannot hold all of those digits.

I write the expected alias as a literal instead of calling `toString()` on the serial. The existing assertion does the same with "4242", and a literal leaves no doubt about the base or about leading signs and separators. The input is built by shifting and adding, so its low 64 bits are plain to read in the source. The two forms also check each other: a typing mistake in the literal makes the test fail instead of quietly weakening it.

The second case needs its own certificate, and key generation and certificate building currently sit inside the only test method. Copying them would leave two nearly identical blocks that differ in one argument. I turn those lines into a private function, `selfSignedEntry`, which takes the serial and returns a `KeyStore.PrivateKeyEntry`. The first test then calls it with 4242, so its input keeps the same subject, key size and validity period. Its last assertion can no longer refer to the local `cert`, so it compares against `entry.certificate`, which is the certificate the entry was created with. Replacing 4242 in the existing test with the wide serial would be shorter, but I prefer to keep the small serial too, because it is the simple case and sits beside the password check.

The new test does not repeat the wrong password. Refusal depends on the password and not on the serial, so a second refusal check would add running time and no information. It does use `single()`, so an archive that yields no entry or several entries fails there, and it compares the certificate as well as the alias. Without the certificate comparison, a correct name on the wrong content would go unnoticed. Each test generates its own 2048-bit RSA key, which costs a little time but keeps the two tests independent of each other and of their order.

The wide case uses a separate content URI, so a failure involving it is easy to tell from one in the password test. Its supplier opens a new stream on each call, in the same way as the existing registration. The file's opening comment describes the 4242 scenario only, so it gets a sentence on the second test. The result still has to be confirmed by running the test against the real decoder. If the wide case fails there, the fault is in how the alias is made, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * own password. A self-signed RSA key entry is packed with PkiUtils.exportPkcs12 and served by
  * Robolectric's shadow content resolver. It is then decoded twice. The wrong password gives a
  * failed Result holding KeyStoreLoadException. The right one gives exactly one entry, whose alias
- * is the certificate serial in decimal.
+ * is the certificate serial in decimal. A second test decodes an entry whose serial is wider than
+ * 64 bits, as certification authorities commonly issue, and expects every digit in the alias.
  */
 package app.certificate
 
@@ -35,16 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DecodePkcs12Test {
+    /** A new RSA key with its self-signed certificate, which carries [serial]. */
+    private fun selfSignedEntry(serial: BigInteger): KeyStore.PrivateKeyEntry {
+        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val name = X500Name("CN=RUIZ ANA - 12345678Z, C=ES")
+        val cert = JcaX509CertificateConverter().getCertificate(
+            JcaX509v3CertificateBuilder(name, serial, Date(), Date(System.currentTimeMillis() + 86_400_000L), name, keyPair.public)
+                .build(JcaContentSignerBuilder("SHA256withRSA").build(keyPair.private))
+        )
+        return KeyStore.PrivateKeyEntry(keyPair.private, arrayOf(cert))
+    }
+
     @Test
     fun wrongPasswordRefusedRightOneGivesTheKeyEntryUnderItsSerial() = runBlocking<Unit> {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val name = X500Name("CN=RUIZ ANA - 12345678Z, C=ES")
-        val cert = JcaX509CertificateConverter().getCertificate(
-            JcaX509v3CertificateBuilder(name, BigInteger.valueOf(4242), Date(), Date(System.currentTimeMillis() + 86_400_000L), name, keyPair.public)
-                .build(JcaContentSignerBuilder("SHA256withRSA").build(keyPair.private))
-        )
-        val p12 = PkiUtils.exportPkcs12(KeyStore.PrivateKeyEntry(keyPair.private, arrayOf(cert)), "s3cret".toCharArray())
+        val entry = selfSignedEntry(BigInteger.valueOf(4242))
+        val p12 = PkiUtils.exportPkcs12(entry, "s3cret".toCharArray())
         val uri = "content://picked/ana.p12"
         // The supplier builds a new stream on each call, so both decodes below read the archive
         // from its first byte.
@@ -58,6 +65,22 @@
         val parsed = flow { decodePkcs12Continuation(uri, "s3cret", context.contentResolver) }.first().getOrThrow()
         // single() also fails the test if the archive yields more than one entry.
         assertEquals("4242", parsed.entries.single().alias)
-        assertEquals(cert, parsed.entries.single().privateKeyEntry.certificate)
+        assertEquals(entry.certificate, parsed.entries.single().privateKeyEntry.certificate)
+    }
+
+    @Test
+    fun serialWiderThanALongIsKeptInFullAsTheAlias() = runBlocking<Unit> {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // 2^126 + 4242 takes 16 bytes, a usual length for an issued serial. Its low 64 bits are
+        // 4242, so an alias cut to a Long would read "4242" and pass for a short serial.
+        val entry = selfSignedEntry(BigInteger.ONE.shiftLeft(126).add(BigInteger.valueOf(4242)))
+        val p12 = PkiUtils.exportPkcs12(entry, "s3cret".toCharArray())
+        val uri = "content://picked/wide-serial.p12"
+        shadowOf(context.contentResolver).registerInputStreamSupplier(Uri.parse(uri)) { p12.inputStream() }
+
+        val parsed = flow { decodePkcs12Continuation(uri, "s3cret", context.contentResolver) }.first().getOrThrow()
+        val decoded = parsed.entries.single()
+        assertEquals("85070591730234615865843651857942057106", decoded.alias)
+        assertEquals(entry.certificate, decoded.privateKeyEntry.certificate)
     }
 }
